The event, date and pet tests mostly follow the happy path, plus the first refusal of each form. Several edges that users hit are never pinned down:
- declining a delete prompt for a birthday or a reminder;
- backing out of a reminder edit and then adding a new one;
- a minute of 60, or a day its month lacks;
- an end time earlier in the day than the start time, dates given in reverse, and a leap year in between;
- the "Others" ratio applied to a birth date;
- a birthday list that becomes empty again;
- the no-network dialog going away after the activity is recreated.

Each of these should be covered so regressions show up.

Every delete in these tests goes through confirm, which presses the positive button of the latest AlertDialog. The birthday flow deletes Bob that way, and the reminder flow deletes Tea time that way. No test presses the other button, so nothing shows that declining the prompt leaves the row and its Firestore document in place. A dialog whose negative button also deleted would pass the whole suite. I want a small helper beside confirm that presses BUTTON_NEGATIVE and idles. Both flows should use it once, just before their existing confirmed delete.

After a declined delete, the lists must be exactly what they were. For birthdays that is "#ME", "Myself", "#FRIENDS", "Anna", "#FAMILY", "Bob", with two birthday documents. For reminders it is four rows and two reminder documents. The confirmed delete then runs as it does now, and its assertions stay as they are. The decline comes first so the later numbers still hold. ShadowDialog.getLatestDialog then returns the second prompt, which is the one confirm presses.

The birthday flow already checks that an edit closed with the close icon leaves isSaving false, and that after an edit closed with Back the next dialog adds a birthday instead of saving over Anna. The reminder screen has the same edit-from-row flow, but no test cancels a reminder edit. I want a separate test for this rather than growing the reminder flow further. That flow already has fixed counts at its end, and a third reminder there would shift them.

The new test has these steps:
- Save Tea two days ahead.
- Open its edit dialog by clicking the row.
- Type a new name and cancel the dialog object, as the birthday flow does for Back.
- Check that the dialog is gone, Tea is still at index 1, and there is still one document.
- Add Cake a day later and check that Tea and Cake both exist, with Cake first and two documents.

If the reminder view model kept its editing state after a cancel, Cake would replace Tea and the count would stay at one. The test needs initWorkManager because saving a reminder enqueues its work.

The reminder dialog's time check is only exercised with hour 25. A minute of 60 is the same kind of error on the other field, and I want it checked too. The dialog stays open after a refusal, so I can call saveReminder again with "5" and "60" and expect "Time is invalid". After both refused attempts, reminders(uid) should still be empty. That shows a refusal writes nothing before the valid save goes through. The comment saying the same view is reused for the valid save stays true.

The birthday dialog shows "Date is invalid" today only when the date fields are empty. A date that parses but does not exist, such as 31/2/2002, is a separate case. So is a month of 13. I want both to show the same error before the test moves on to 2/2/2002. This is the likeliest place for a lenient Calendar to silently roll 31 February into March. Rolling it over would store a birthday the user never typed.

The date-to-date view model has one rule test, and it covers only the case where the end time is later in its day than the start time. There, 08:15 to 20:45 adds 12 h 30 min to 5 days. The opposite case is where errors usually hide: 10 March 20:45 to 15 March 08:15. Counted correctly, that is 4 days, 11 hours and 30 minutes, because 14 March 20:45 to 15 March 08:15 is 11 h 30 min. A calculation that subtracts dates and times separately would report 5 days and a negative hour, or wrap the hour and keep 5 days. I want the exact list 0, 0, 4, 11, 30 asserted.

The same new test should check two more cases:
- Swapped dates without times: 15 March to 10 March should still give 0, 0, 5, 0, 0. The screen test already says a reversed to date counts the days all the same, and the view model should agree.
- The leap-year span of the screen test, 1 Jan 2000 to 3 Feb 2001 without times: this pins 1 year, 1 month and 3 days at the view model, apart from the UI path and its interstitial.

Each case uses a fresh DateToDateViewModel, so the flags and time pairs from one case cannot leak into the next.

For the pet rules, calculateFromBirthDate is only called with "Dog" and no ratio. calculateFromPetYears is called with "Others" and a ratio, and with "Cat". Two combinations are missing. "Others" with a ratio from a birth date is one; it is the path where the ratio has to reach the birth-date calculation at all. Dog from typed years is the other; the Home path reaches Dog only from a birth date.

The existing test leaves born at four years less a day ago. Moving it back two days gives four full years, and a ratio of 7.5 then gives 30. Dog with 2 typed years gives 6, because 6.92 is cut to whole years, just as Home shows.

For the birthday list builder, the existing test feeds four birthdays and checks the grouping and ad positions. A Firestore snapshot listener calls the builder again each time the collection changes. One real case is that the last birthday is deleted and the result is empty. The list must then go back to the user's heading and own row, not keep the old groups or append to them.

The new test feeds two birthdays, then an empty list, and asserts exactly "#ME", "Myself". I deliberately do not assert the list after the first call. The ad rule ("an ad before the 4th row" in the existing comment) is only pinned for longer lists, and I do not want this test to depend on it.

The no-network recreate test checks that NoNetworkDialog comes back after controller.recreate(). It never checks that the restored dialog still listens for the network. A dialog restored from saved state could lose its callback wiring, and then it would stay up forever once the network returns. The feedback test already shows the pattern: save the active NetworkInfo, set it to null, then restore it and call onAvailable on every registered callback.

For the recreated activity, I use the ConnectivityManager of controller.get() to restore the network and to reach the callbacks. The recreated screen probably registers its callback there. The dialog should then be gone from the new activity's fragment manager.

Putting the decline steps before the existing confirms keeps all present assertions valid. Nothing existing is loosened.

@@ -142,6 +142,13 @@
                 rows(screen.getViewModel().getCurrentItems()));
         assertTrue(birthdays(uid).toString().contains("Anna"));
 
+        // Declining the delete prompt keeps Bob, in the list and in Firestore.
+        clickInRow(screen, "Bob", R.id.iv_delete);
+        decline();
+        assertEquals(Arrays.asList("#ME", "Myself", "#FRIENDS", "Anna", "#FAMILY", "Bob"),
+                rows(screen.getViewModel().getCurrentItems()));
+        assertEquals(2, birthdays(uid).size());
+
         // Delete Bob after the confirm: his group goes with him.
         clickInRow(screen, "Bob", R.id.iv_delete);
         // confirm presses the positive button of the latest AlertDialog, which is the delete
@@ -211,6 +218,11 @@
         // save below.
         saveReminder(dialog, "Tea", day, "25", "10");
         assertEquals("Time is invalid", text(dialog, R.id.tv_form_error));
+        // Minute 60 is refused the same way, and the dialog still stays open.
+        saveReminder(dialog, "Tea", day, "5", "60");
+        assertEquals("Time is invalid", text(dialog, R.id.tv_form_error));
+        // None of the refused attempts wrote a document.
+        assertEquals(0, reminders(uid).size());
         // 5:10 AM passes the checks, and the dialog saves and closes.
         saveReminder(dialog, "Tea", day, "5", "10");
         // Cake is three days ahead, one day after Tea.
@@ -268,11 +280,47 @@
         // The renamed reminder keeps its place after Cake and its heading, at index 3.
         assertEquals("Tea time", rows(screen.getViewModel().getCurrentItems()).get(3));
         assertTrue(reminders(uid).toString().contains("Tea time"));
+        // Declining the prompt keeps Tea time and its heading.
+        clickInRow(screen, "Tea time", R.id.iv_delete);
+        decline();
+        assertEquals(4, rows(screen.getViewModel().getCurrentItems()).size());
+        assertEquals(2, reminders(uid).size());
         clickInRow(screen, "Tea time", R.id.iv_delete);
         confirm();
         // Tea time and its date heading go; Cake and its heading remain.
         assertEquals(2, rows(screen.getViewModel().getCurrentItems()).size());
         assertEquals(1, reminders(uid).size());
+    }
+
+    @Test
+    public void aCancelledReminderEditLeavesTheNextReminderAdded() {
+        // Saving a reminder enqueues its work, so WorkManager is set up first.
+        initWorkManager();
+        String uid = signIn();
+        MainActivity main = launchMain().get();
+        AddReminderFragment screen = openAddEvent(main, AddReminderFragment.class);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        saveReminder(openReminderDialog(screen), "Tea", day, "5", "10");
+        assertEquals(1, reminders(uid).size());
+
+        // An edit cancelled with Back saves nothing over Tea, even with a new name typed.
+        clickInRow(screen, "Tea", 0);
+        View edit = dialogView(screen, AddReminderDialogFragment.class);
+        ((EditText) edit.findViewById(R.id.et_event_name)).setText("Lunch");
+        find(screen.getChildFragmentManager(), AddReminderDialogFragment.class).getDialog().cancel();
+        idle();
+        assertNull(find(screen.getChildFragmentManager(), AddReminderDialogFragment.class));
+        assertEquals("Tea", rows(screen.getViewModel().getCurrentItems()).get(1));
+        assertEquals(1, reminders(uid).size());
+
+        // The next reminder is added beside Tea, not saved over it; the later Cake comes first.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        saveReminder(openReminderDialog(screen), "Cake", day, "6", "30");
+        List<String> rows = rows(screen.getViewModel().getCurrentItems());
+        assertEquals(4, rows.size());
+        assertEquals(Arrays.asList("Cake", "Tea"), Arrays.asList(rows.get(1), rows.get(3)));
+        assertEquals(2, reminders(uid).size());
     }
 
     @Test
@@ -420,7 +468,9 @@
         idle();
         View root = findCurrentPet(main).requireView();
         ((EditText) root.findViewById(R.id.et_feedback)).setText("Add hamsters");
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
         root.findViewById(R.id.btn_feedback).performClick();
         idle();
         // Recreating destroys and rebuilds the activity. The dialog must come back from saved
@@ -428,6 +478,15 @@
         controller.recreate();
         idle();
         assertNotNull(find(controller.get().getSupportFragmentManager(), NoNetworkDialog.class));
+
+        // The restored dialog still goes when the network comes back to the recreated activity.
+        ConnectivityManager restored = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(restored).setActiveNetworkInfo(online);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(restored).getNetworkCallbacks()) {
+            callback.onAvailable(null);
+        }
+        idle();
+        assertNull(find(controller.get().getSupportFragmentManager(), NoNetworkDialog.class));
     }
 
     // ---------------------------------------------------------------- rules
@@ -456,6 +515,39 @@
         idle();
         // 20:45 − 08:15 = 12 h 30 min, added to the same 5 days.
         assertEquals(Arrays.asList(0L, 0L, 5L, 12L, 30L), parts(vm.differenceResult.getValue()));
+    }
+
+    @Test
+    public void dateDifferenceBorrowsADayAndCountsEitherOrder() {
+        launchMain();
+        // 20:45 on 10 March to 08:15 on 15 March: the end time is earlier in its day, so one of the
+        // 5 days becomes 11 h 30 min.
+        DateToDateViewModel vm = new DateToDateViewModel();
+        vm.dateFromSource.setValue(new SimpleCalendarDateModel(10, 3, 2020).getDateOnlyTimeStamp(true));
+        vm.dateToSource.setValue(new SimpleCalendarDateModel(15, 3, 2020).getDateOnlyTimeStamp(true));
+        vm.hasStartDate = true;
+        vm.hasEndDate = true;
+        vm.startDateParts.setValue(new Pair<>(20, 45));
+        vm.endDateParts.setValue(new Pair<>(8, 15));
+        vm.recalculate();
+        idle();
+        assertEquals(Arrays.asList(0L, 0L, 4L, 11L, 30L), parts(vm.differenceResult.getValue()));
+
+        // The dates swapped, with no times, still give the same 5 days.
+        DateToDateViewModel reversed = new DateToDateViewModel();
+        reversed.dateFromSource.setValue(new SimpleCalendarDateModel(15, 3, 2020).getDateOnlyTimeStamp(true));
+        reversed.dateToSource.setValue(new SimpleCalendarDateModel(10, 3, 2020).getDateOnlyTimeStamp(true));
+        reversed.recalculate();
+        idle();
+        assertEquals(Arrays.asList(0L, 0L, 5L, 0L, 0L), parts(reversed.differenceResult.getValue()));
+
+        // Across 29 February 2000, with no times: 1 year, 1 month, 3 days, as the screen shows.
+        DateToDateViewModel leap = new DateToDateViewModel();
+        leap.dateFromSource.setValue(new SimpleCalendarDateModel(1, 1, 2000).getDateOnlyTimeStamp(true));
+        leap.dateToSource.setValue(new SimpleCalendarDateModel(3, 2, 2001).getDateOnlyTimeStamp(true));
+        leap.recalculate();
+        idle();
+        assertEquals(Arrays.asList(1L, 1L, 3L, 0L, 0L), parts(leap.differenceResult.getValue()));
     }
 
     @Test
@@ -484,6 +576,14 @@
         assertEquals(15L, vm.getTimeDifference().getValue().getYears());
         vm.calculateFromPetYears(5, "Cat", null);
         assertEquals(16L, vm.getTimeDifference().getValue().getYears()); // 5 x 3.2
+        // A dog from typed years: 2 x 3.46 = 6.92, whole years only, as on the Home path.
+        vm.calculateFromPetYears(2, "Dog", null);
+        assertEquals(6L, vm.getTimeDifference().getValue().getYears());
+        // "Others" from a birth date uses the ratio too. Two days back gives four full years again.
+        born.add(Calendar.DAY_OF_MONTH, -2);
+        vm.calculateFromBirthDate(new SimpleCalendarDateModel(born.get(Calendar.DAY_OF_MONTH),
+                born.get(Calendar.MONTH) + 1, born.get(Calendar.YEAR)), "Others", 7.5f);
+        assertEquals(30L, vm.getTimeDifference().getValue().getYears()); // 4 x 7.5
     }
 
     @Test
@@ -499,6 +599,18 @@
         // and one at the end of a list longer than 6.
         assertEquals(Arrays.asList("#ME", "Myself", "#friends", "ad", "A", "C", "#family", "B", "#pet", "D", "ad"),
                 rows(vm.getCurrentItems()));
+    }
+
+    @Test
+    public void anEmptiedBirthdayListStillShowsTheUser() {
+        MainActivity main = launchMain().get();
+        BirthdayViewModel vm = openAddEvent(main, AddBirthdayFragment.class).getViewModel();
+        // A first result with two birthdays, then an empty one, as after the last delete.
+        new BirthdayListBuilder(vm).invoke(ResultData.Companion.success(Arrays.asList(
+                birthday("A", "friends"), birthday("B", "family"))));
+        new BirthdayListBuilder(vm).invoke(ResultData.Companion.success(new ArrayList<MyPersonalBirthdaysEvents>()));
+        // The list is rebuilt, not appended to: only the user's own heading and row are left.
+        assertEquals(Arrays.asList("#ME", "Myself"), rows(vm.getCurrentItems()));
     }
 
     @Test
@@ -530,6 +642,16 @@
         step1.findViewById(R.id.btn_next).performClick();
         idle();
         // With the date fields empty, the date error shows before any time or relation check.
+        assertEquals("Date is invalid", text(step1, R.id.dialog_one_error));
+        // A day that its month does not have is refused, not rolled over into March.
+        setDate(step1, R.id.date_picker, 31, 2, 2002);
+        step1.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertEquals("Date is invalid", text(step1, R.id.dialog_one_error));
+        // A month past 12 is refused the same way.
+        setDate(step1, R.id.date_picker, 2, 13, 2002);
+        step1.findViewById(R.id.btn_next).performClick();
+        idle();
         assertEquals("Date is invalid", text(step1, R.id.dialog_one_error));
         setDate(step1, R.id.date_picker, 2, 2, 2002);
         ((CheckBox) step1.findViewById(R.id.cb_time_picker)).setChecked(true);
@@ -763,6 +885,12 @@
         idle();
     }
 
+    /** Presses the negative button of the latest AlertDialog, as a user declining the prompt. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
